The grid marks the picture in use only while a cell is being fully bound. When the user picks another picture while the grid is open, the only way to move the marker is to change useGrade and rebind cells, which also sends their images through Glide again. Please let callers move the in-use marker on a live adapter so that only the cells losing and gaining it are refreshed, with their images and titles left alone. A locked or out-of-range target should show no marker. Existing construction and normal binding must behave as they do today.

The in-use marker consists of two view properties: the visibility of tvUse and the background of relBack. Today both are set in the middle of the full bind, in the branch that loads imgurl1 and shows gradeName, by comparing i with useGrade - 1. The branch that loads imgurl2 sets the same two properties to their unmarked state. Neither piece can run without the Glide request and the title assignment that share its branch, so a change of marker costs a whole bind.

That matters because useGrade is mutable and the adapter is built inside a dialog helper, as PicAdapter(context, list, grade, useGrade). A picker of this kind probably stays open while the user taps a picture, so the marker should be able to follow the tap. Without support from the adapter, the caller has to assign useGrade, then either work out which positions changed or call notifyDataSetChanged and rebind every cell on screen. The offset of one between useGrade and a position is a detail that the adapter should keep to itself.

I will add a method, moveUseGrade, that takes the new value in the same one-based counting. It remembers the old value, stores the new one, and notifies the two positions concerned. A custom setter on useGrade would also work, but the property would have to leave the constructor header, and a plain assignment would start to send notifications that it does not send now. A separate method leaves assignment as it is, and the constructor call in the dialog helper compiles unchanged.

Calling notifyItemChanged with only a position would be shorter, but it leads to a full bind of both cells and, with the default item animator, a cross-fade between two holders. That is visible as a flicker on an image that has not changed. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but this payload, only the marker is bound. Otherwise the call goes to super, which runs the ordinary full bind. An empty list or an unfamiliar payload therefore never leaves a cell half bound.

For both paths to agree, the marker logic needs to live in one place. I will move it to a private bindUseMarker, which the full bind calls once after its two branches. Outside those branches, the helper has to check for itself that the cell is unlocked, so its condition is i <= grade -1 together with i == useGrade -1. Any other cell gets GONE and a null background, which still clears what a recycled holder may carry from another position.

Take a list of six pictures with grade 4 and useGrade 2, so the marker sits at position 1. To move it to useGrade 4 now, a caller that uses notifyDataSetChanged makes each cell on screen load its image again. With moveUseGrade(4), only positions 1 and 3 are notified. Position 1 fails the comparison with 3 and is cleared, position 3 passes both conditions and gets xuanzhong_1, and neither cell issues a Glide request for the move.

With the same starting values, moveUseGrade(6) clears position 1 and refreshes position 5, which stays unmarked because 5 is greater than grade - 1. A full bind gives the same result today, since a locked cell always hides tvUse. Values such as 0 or 7 give positions -1 and 6, which lie outside the list. The method skips those positions and still clears the old one. If the new value equals the old one, the set of positions collapses to a single entry, and that cell is merely bound to the state it already has.

A test should use an adapter data observer to check that moving from 2 to 4 reports exactly positions 1 and 3 with a payload, and that moving to 0 reports only position 1. A second test should bind a holder with the payload and check that tvUse and relBack change while the tvTitle text stays as it was. It is also worth pinning that an empty payload list still produces the complete bind, marker included, and that a locked cell never shows the marker by either path.

@@ -32,6 +32,24 @@
      */
     var mOnItemClickListener: AdaterItemClick2<PicBean>? = null
 
+    // Marks a change notification that concerns only the in-use marker.
+    private val usePayload = "use"
+
+    /**
+     * Moves the in-use marker; newUseGrade counts from one like useGrade. Only the cells losing
+     * and gaining the marker are refreshed, and their images are not loaded again.
+     */
+    fun moveUseGrade(newUseGrade: Int) {
+        val oldUseGrade = useGrade
+        useGrade = newUseGrade
+        // Either value may point outside the list, where there is no cell to refresh.
+        for (position in setOf(oldUseGrade - 1, newUseGrade - 1)) {
+            if (position in list.indices) {
+                notifyItemChanged(position, usePayload)
+            }
+        }
+    }
+
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: LayoutPicBinding? = DataBindingUtil.bind(view)
@@ -52,27 +70,14 @@
                     .load(picBean.imgurl1)
                     .into(vh.bind!!.image)
 
-            // useGrade counts from one like grade: with useGrade 2, only position 1 shows tvUse
-            // and the xuanzhong_1 background.
-            if (i == useGrade -1){
-                vh.bind!!.tvUse.visibility = View.VISIBLE
-                vh.bind!!.relBack.setBackgroundResource(R.mipmap.xuanzhong_1)
-            }else{
-                // Hiding the label and clearing the background, here and in the locked branch,
-                // undoes what a recycled holder may still show from another position.
-                vh.bind!!.tvUse.visibility = View.GONE
-                vh.bind!!.relBack.background = null
-            }
-
             vh.bind!!.tvTitle.text = picBean.gradeName
         }else{
             vh.bind!!.tvTitle.text = picBean.unlock.toString() + "关解锁"
             Glide.with(context)
                     .load(picBean.imgurl2)
                     .into(vh.bind!!.image)
-            vh.bind!!.tvUse.visibility = View.GONE
-            vh.bind!!.relBack.background = null
         }
+        bindUseMarker(vh, i)
 
 
         // Only unlocked items react to clicks
@@ -87,6 +92,27 @@
     }
 
 
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == usePayload }) {
+            bindUseMarker(vh, i)
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
+    private fun bindUseMarker(vh: VH, i: Int) {
+        // useGrade counts from one like grade: with useGrade 2, only position 1 shows tvUse
+        // and the xuanzhong_1 background, and only while that position is unlocked.
+        if (i <= grade -1 && i == useGrade -1){
+            vh.bind!!.tvUse.visibility = View.VISIBLE
+            vh.bind!!.relBack.setBackgroundResource(R.mipmap.xuanzhong_1)
+        }else{
+            // Undoes what a recycled holder may still show from another position.
+            vh.bind!!.tvUse.visibility = View.GONE
+            vh.bind!!.relBack.background = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
